GlideRequestOptions promises that its option setters return GlideRequestOptions so that chains keep this type, but several common setters still return the plain RequestOptions type. Chains that use the Drawable forms of placeholder and error, the fallback setters, format, the single-size override, dontAnimate, dontTransform, or the non-optional center crop, center inside, fit center and circle crop transforms lose the subclass type. Code that stores such a chain in a GlideRequestOptions variable or keeps chaining on it does not compile without a cast. All of these setters should keep the subclass type, as the class promises.

The class exists for one reason: every option setter on it should hand back a GlideRequestOptions, so a chain started from a GlideRequestOptions stays typed as one. The pattern is simple. Each override calls the superclass setter and casts the result. The cast is safe because Glide's setters return either the same instance or a clone of it, and a clone keeps the runtime class. lock() is the only exception and returns this directly. The contract only holds for methods the class actually overrides, and today that list has clear holes.

The most surprising hole is in overloads. placeholder(int) and error(int) are overridden, but placeholder(Drawable) and error(Drawable) are not. So new GlideRequestOptions().placeholder(R.drawable.x) has the static type GlideRequestOptions, while new GlideRequestOptions().placeholder(someDrawable) resolves to the inherited overload and has the static type RequestOptions. The return type silently depends on the argument type. A caller who writes GlideRequestOptions o = new GlideRequestOptions().placeholder(someDrawable) gets a compile error today, even though the object at runtime is a GlideRequestOptions.

The same holds for a group of setters that image slider code is likely to reach for. override(int, int) is covered, but the square form override(int) is not. Three of the optional transforms are covered, but centerCrop(), centerInside(), fitCenter() and circleCrop() are not. Those are the ones that force the transform instead of applying it only when the resource type supports it. The other missing setters are dontAnimate(), dontTransform(), format(DecodeFormat), and both fallback overloads. Each of them breaks a chain back down to RequestOptions the moment it is used.

I see this as a defect in the class's stated behaviour, not a new feature. The top-of-file comment says the setters return GlideRequestOptions so chains keep this type, and the class is only useful if that is true. The fix is to override the missing setters in exactly the same style as the existing ones: call super, cast to GlideRequestOptions, return. Nothing about what each setter does changes. Only the declared return type moves from RequestOptions to GlideRequestOptions. That is a covariant narrowing, so every existing call still compiles. Code that assigned such a result to a RequestOptions or BaseRequestOptions variable keeps working.

I considered an alternative the code almost suggests: telling callers to cast, or relying on apply() to convert after the fact, the way GlideRequestManager does when it receives foreign options. That conversion costs a fresh instance and a merge on every call, and it only patches the symptom at one consumer. It also leaves the overload trap in place for anyone building options directly. Adding the overrides keeps the single pattern the class already uses, and it keeps the cast reasoning from the class comment valid, since each new setter also returns either this instance or a clone of it.

For placement I follow the file's loose grouping. dontAnimate() and dontTransform() go after diskCacheStrategy. The Drawable error overload, the two fallback overloads and format go right after error(int). The four forcing transforms go after the optional ones. override(int) and placeholder(Drawable) go next to their existing siblings. Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already uses.

On edge cases: Glide accepts a null Drawable for placeholder, error and fallback, and the overrides pass the argument through untouched, so null keeps meaning what it means today. When autoClone() has been called and the instance is locked, the superclass setter returns a modified clone instead of this. That clone was produced by the overridden clone(), whose comment already notes that super.clone() keeps the runtime class, so the cast in the new setters holds in that path too. lock() stays as it is, and apply() and autoClone() are untouched. The GlideRequestManager conversion path, new GlideRequestOptions() followed by apply(options), behaves exactly as before.

Runtime behaviour does not change for any existing call. Take new GlideRequestOptions().centerCrop().override(200). Today this is a GlideRequestOptions at runtime with a forced center crop and a 200 by 200 override, but its static type after centerCrop() is RequestOptions. With the overrides, the same chain produces the same object with the same settings, and its static type is GlideRequestOptions throughout. new GlideRequestOptions().error(drawable).format(DecodeFormat.PREFER_RGB_565) likewise goes from RequestOptions to GlideRequestOptions with identical contents.

A test should mainly pin down the types. Assigning each newly covered chain directly to a GlideRequestOptions variable, without a cast, proves the override exists, because it would not compile otherwise. The test should also check that the values land: the placeholder and error drawables come back from their getters, the override width and height are both equal to the single size, and a forced center crop marks the transformation as required while the optional variant does not. One case should lock an autoClone()'d instance and then call one of the new setters. It should confirm that the result is a distinct GlideRequestOptions instance and that the locked original is left unmodified.

I am not trying to cover every setter Glide offers in this pass. Theme, timeout, encode quality, frame and the remaining pool flag are rarer here and can follow the same pattern later. The group I am covering is the set most likely to appear in image slider option chains, including the two overloads whose behaviour currently depends on the argument type.

@@ -7,8 +7,10 @@
 package uno.welnodex.presentation.image_slider.gilde_loader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +35,16 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -44,6 +56,26 @@
     @Override
     public GlideRequestOptions error(int res) {
         return (GlideRequestOptions) super.error(res);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int res) {
+        return (GlideRequestOptions) super.fallback(res);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     @Override
@@ -71,13 +103,43 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int res) {
         return (GlideRequestOptions) super.placeholder(res);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
